On the office search screen, asking for a list again while an earlier request for it is still running lets both replies reach the view. If the earlier one comes back last, the screen can show the cities of a district the user has already left, or an error for a request nobody is waiting on. For each of the three lists, only the most recent request should count. An earlier one should be cancelled and should produce neither a list nor an error. Requests for different lists must stay independent of each other.

Each of the three methods builds a Retrofit call, enqueues it and forgets it. Nothing remembers that a request is outstanding, so when the same method is called a second time there are two live requests, and each callback passes its result to iSearchOfficeView as soon as it arrives. The header comment already admits that replies can arrive in any order. That is harmless between different lists, but not between two requests for the same one.

The cities lookup is where this matters most, because its result depends on districtID. Suppose getCitesList("en", "3") is called, and then getCitesList("en", "7") before the first has answered. If the reply for "7" arrives first and the reply for "3" second, both with status 200, the present lines call onGetCitiesSuccess with the cities of "7" and then again with the cities of "3". The user has chosen district 7 and is probably looking at the cities of district 3. onGetCitiesSuccess receives only the list, so the view gets no district with it by which to notice the mismatch.

The failure path has the same flaw. If the request for "3" times out after the cities of "7" have been delivered, onFailure passes the throwable's message to onFail, and the view is told about an error in a request that no longer matters. Since onFail takes a bare string and serves all three lists, the view cannot recognise that message as stale either.

Districts and office types depend only on lang, so the mix-up there is narrower: a second request in another language, or a plain repeat where the first attempt fails late. The mechanism is identical, though, and the header describes all three lookups together. I would rather have one rule for the whole presenter than a cities-only exception that a reader has to discover, so the rule is that within one list the newest request wins.

To apply it, the presenter has to know which request is newest. I keep one Call field per list. Each method creates its call in a final local named request, cancels whatever the field held, stores the new one, and only then enqueues it. Both callback methods begin by comparing request with the field and return if they differ. With the example above, the second getCitesList makes newestCitiesCall point at the request for "7". Whatever arrives for "3" fails the comparison, and the view hears only about "7", in whichever order the replies land.

Cancelling alone is not enough. A cancelled Retrofit call still ends in its callback, normally through onFailure, and with the present body that would turn every quick change of district into an onFail call with a message about cancellation. The comparison therefore has to stand in onFailure as well as in onResponse. Conversely, the comparison alone would give the right screen, but it would leave a useless transfer running on a mobile connection. The two together are cheap, and the comparison is the part that correctness rests on.

I considered remembering the latest districtID and comparing strings. That breaks when the same district is requested twice, for example in two languages, because both replies would look current. A running number per list would work, but it could not cancel anything, so I would need the call as well. I also considered comparing the call argument handed to the callback; that relies on Retrofit passing back the very object that was enqueued, whereas the captured local is right regardless. Handing the district back to the view along with the cities would move the problem into the view and alter its interface.

The order inside each method is deliberate. The new call is created before the old one is cancelled, so if creating it throws, the earlier request is still current and still answers. The field is set before enqueue, so even a callback that ran immediately would find its own request registered as newest. The small helper cancelEarlier exists because the field is null on first use; cancelling a call that has already finished has no effect, so I do not clear the fields on completion.

The fields are plain, without locks. SearchOfficeFragment constructs the presenter with itself as the view, so requests are probably made from the main thread, and on Android Retrofit delivers callbacks there by default. If the Retrofit instance were configured with another callback executor this would need a second look, and that configuration still has to be checked.

There is a visible consequence for callers: a superseded request now produces no call to the view at all. Code that counted replies, for instance to hide a progress indicator after as many answers as requests, would come up short. A view that simply reacts to the reply for the newest request is fine, because that request still ends in exactly one success or failure. I believe the fragment falls into the second group, but it is worth checking. A single request per list behaves as it does now, and so do two requests where the first has answered before the second is made.

Two comments need to follow the behaviour. The header says that requests are independent and replies come in any order, which now holds only between different lists. The note on iSearchOfficeView says that it is used by every callback and receives replies however late they arrive, which becomes true only for the newest request of each list. The comment about enqueue invoking exactly one of onResponse or onFailure stays correct, since that is Retrofit's side of the bargain and the filtering happens after it.

A test should capture the callbacks of two getCitesList requests and answer them in reverse order, asserting that onGetCitiesSuccess runs once with the second list and that the first call was cancelled. A second case should fail the first request after the second has succeeded and expect no onFail. A third should leave a cities request outstanding while districts and office types are requested, and check that its reply still gets through, which pins the independence of the lists. The first two are worth repeating for districts and office types, because each method carries its own comparison. The stubbed service must return a distinct Call for each request, otherwise old and new look the same.

@@ -3,8 +3,10 @@
  * built with. Each method queues one asynchronous Retrofit call from SceApplication and returns at
  * once. The callback then passes either the list or an error string to the view. The district and
  * city requests take the error text from a "Message" key in a JSON error body. The office-type
- * request reports only the HTTP status message. Requests are independent, so callers may issue
- * them in any order, and their replies can arrive in any order.
+ * request reports only the HTTP status message. The three lists are independent of each other, so
+ * callers may ask for them in any order, and their replies can arrive in any order. Within one
+ * list only the newest request counts: asking again cancels the earlier request, and whatever
+ * still comes back from that one is dropped without a call to the view.
  */
 package com.dradevo.sce.SearchOffice.presenter;
 
@@ -23,22 +25,50 @@
 
 public class SearchOfficePresenter implements ISearchOfficePresenter {
     /**
-     * Set once in the constructor and used by every callback, so it receives replies even when
-     * they arrive long after the request was made.
+     * Set once in the constructor. It receives the reply to the newest request for each list, even
+     * when that reply arrives long after the request was made.
      */
     private ISearchOfficeView iSearchOfficeView;
+
+    /** Newest district request, or null before the first one. */
+    private Call<List<DistrictListModel>> newestDistrictCall;
+
+    /**
+     * Newest city request, or null before the first one. The reply does not say which district it
+     * belongs to, so this is the only way to tell a current city list from an outdated one.
+     */
+    private Call<List<CiteisListModel>> newestCitiesCall;
+
+    /** Newest office-type request, or null before the first one. */
+    private Call<List<OfficeTypsModel>> newestOfficeTypesCall;
 
     public SearchOfficePresenter(ISearchOfficeView iSearchOfficeView) {
         this.iSearchOfficeView = iSearchOfficeView;
     }
 
+    /**
+     * Stops a request that a newer one replaces. A cancelled call still ends in its callback, so
+     * each callback also checks that its own request is the newest before it reports anything.
+     */
+    private static void cancelEarlier(Call<?> earlier) {
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
     @Override
     public void getDistrictList(String lang) {
+        final Call<List<DistrictListModel>> request = SceApplication.getRetrofitMethods().getDistrictList(lang);
+        cancelEarlier(newestDistrictCall);
+        newestDistrictCall = request;
         // enqueue runs the call off the calling thread, and Retrofit then invokes exactly one of
         // onResponse or onFailure.
-        SceApplication.getRetrofitMethods().getDistrictList(lang).enqueue(new Callback<List<DistrictListModel>>() {
+        request.enqueue(new Callback<List<DistrictListModel>>() {
             @Override
             public void onResponse(Call<List<DistrictListModel>> call, Response<List<DistrictListModel>> response) {
+                if (request != newestDistrictCall) {
+                    return;
+                }
                 // Only 200 counts as success. A 201 or 204 has no error body in Retrofit, so it
                 // falls to the last branch and reports the status message.
                 if (response.code() == 200) {
@@ -60,6 +90,9 @@
 
             @Override
             public void onFailure(Call<List<DistrictListModel>> call, Throwable t) {
+                if (request != newestDistrictCall) {
+                    return;
+                }
                 // Transport or conversion failures, such as no connection or a timeout, pass on
                 // the throwable's own message, which can be null.
                 iSearchOfficeView.onFail(t.getMessage());
@@ -69,9 +102,17 @@
 
     @Override
     public void getCitesList(String lang, String districtID) {
-        SceApplication.getRetrofitMethods().getCitiesList(lang, districtID).enqueue(new Callback<List<CiteisListModel>>() {
+        final Call<List<CiteisListModel>> request = SceApplication.getRetrofitMethods().getCitiesList(lang, districtID);
+        cancelEarlier(newestCitiesCall);
+        newestCitiesCall = request;
+        request.enqueue(new Callback<List<CiteisListModel>>() {
             @Override
             public void onResponse(Call<List<CiteisListModel>> call, Response<List<CiteisListModel>> response) {
+                // Cities have been requested again since, possibly for another district, so this
+                // list must not replace the newer one.
+                if (request != newestCitiesCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     iSearchOfficeView.onGetCitiesSuccess(response.body());
                 } else if (response.errorBody() != null) {
@@ -92,6 +133,10 @@
 
             @Override
             public void onFailure(Call<List<CiteisListModel>> call, Throwable t) {
+                // This is also where a request cancelled by a newer one ends up.
+                if (request != newestCitiesCall) {
+                    return;
+                }
                 iSearchOfficeView.onFail(t.getMessage());
             }
         });
@@ -99,9 +144,15 @@
 
     @Override
     public void getOfficesTypeList(String lang) {
-        SceApplication.getRetrofitMethods().getOfficeTypes(lang).enqueue(new Callback<List<OfficeTypsModel>>() {
+        final Call<List<OfficeTypsModel>> request = SceApplication.getRetrofitMethods().getOfficeTypes(lang);
+        cancelEarlier(newestOfficeTypesCall);
+        newestOfficeTypesCall = request;
+        request.enqueue(new Callback<List<OfficeTypsModel>>() {
             @Override
             public void onResponse(Call<List<OfficeTypsModel>> call, Response<List<OfficeTypsModel>> response) {
+                if (request != newestOfficeTypesCall) {
+                    return;
+                }
                 if (response.code() == 200) {
                     iSearchOfficeView.onGetOfficesTypeSuccess(response.body());
                 } else {
@@ -113,6 +164,9 @@
 
             @Override
             public void onFailure(Call<List<OfficeTypsModel>> call, Throwable t) {
+                if (request != newestOfficeTypesCall) {
+                    return;
+                }
                 iSearchOfficeView.onFail(t.getMessage());
             }
         });
